`SequenceTabRowTabs.invoke` is harder to follow than the content it draws. The country selection and start auth branches each wrap one layout call in their own full copy of the same recomposition check and trace calls, so a correction to one copy can easily miss the other. The branches and the constructors also agree only through bare numbers.

Each of these two contents should be readable on its own, the skip and trace rule should exist once for both, and the kinds should be readable by name. Kind values, layout arguments, trace keys and trace texts must stay the same.

`invoke` dispatches on `kind`, and the branches for 0 and 1 do the same job around different layouts. Each casts `payload`, `p2` and `p3`, asks `composer.shouldExecute` whether to run, opens a trace event, calls one layout, closes the trace event, and otherwise calls `skipToGroupEnd`. What really differs is the callbacks type, the trace key and text, and the arguments of the layout call.

The repeated part is the delicate one. The mask `0x11`, the comparison with 16 and the low bit passed as the second argument have to be right in both branches. Nothing ties the two copies together, so someone who adjusts one of them gets no hint that the other needs the same adjustment. That is the main reason to have the rule once.

The second difficulty is the numbering. One constructor sets `kind = 1`, another `kind = 2` and another `kind = 0`, while `invoke` matches on 0, 1 and `else`. A reader has to carry the mapping between them in mind, and the order of the constructors does not help, because it does not follow the order of the numbers. Named constants with the same values make both sides readable without changing what the field holds.

I plan one private inline function, `drawSkippable`, which takes the composer, the changed flags, the trace key, the trace text and the content to run. Two private functions, `drawCountrySelection` and `drawStartAuth`, each cast `payload` and make their layout call inside it. The two branches of `invoke` then only cast `p2` and `p3`, call the matching function and return `kotlin.Unit` as they do today.

Making the helper inline matters. The content block reads `primaryState.value` and `secondaryState.value`, and those reads have to happen at the same point as now, after the skip check and while the content is composing. An inline function places the block's body at the call site, so no function object is allocated for the block, and the reads stay inside the executed path. When the content is skipped, neither state is read by these functions, just as in the present branches.

I considered separate classes, one per content, each implementing the three-argument function type. That would remove `kind` altogether, but the three constructors and the `@JvmField` properties are public, and other code probably relies on them. Private functions behind the same `invoke` give most of the clarity without touching that surface. I also considered sharing only the boolean expression, but the trace calls and the `skipToGroupEnd` fallback would then still be written twice.

The indicator branch stays where it is. It begins by casting `payload` to a `SnapshotStateList` and `p1` to a list, and the file's opening comment says that only kind 2 reads the first argument. It is therefore a different shape from the two auth contents, and forcing it through a helper built around the `0x11` mask would risk changing when the indicator draws. It remains the `else` branch, and only its constructor takes a named value.

Take a country selection call with `changed` equal to 16. Today `changed and 0x11` is 16, so the first argument to `shouldExecute` is false, and `changed and 1` gives 0 as the second. If the composer answers false, the branch calls `skipToGroupEnd` and returns `kotlin.Unit`. With the new functions, `drawSkippable` computes the same false and 0, reaches the same `skipToGroupEnd`, and `invoke` again returns `kotlin.Unit`.

Now take a start auth call with `changed` equal to 6. The masked value is 0, which is not 16, so `shouldExecute` receives true and 0 in both forms. If it answers true and tracing is on, the trace event starts with key 2056460457, the flags 6 and -1. A new `AuthAdditionalInfo(null)` is built, and `StartAuthLayout` receives `primaryState`, false, the info, the failure, the callbacks, the composer and 25014. All of those values carry over unchanged.

`isTraceInProgress()` is called twice in each branch, once before the start and once before the end. I keep both calls instead of storing the first answer, because storing it would alter what happens when tracing is switched on or off while the layout composes. I also add no `finally` block. Today an exception from a layout leaves without reaching `traceEventEnd`, and this restructuring is not the place to alter that.

The order of the casts moves slightly. At present `payload` is cast before `p2` and `p3`, whereas now the two arguments are cast in `invoke` and `payload` is cast inside the called function. This cannot show for these two kinds, because their constructors accept only `StartAuthCallbacks` and `CountrySelectionCallbacks` respectively and store that object in `payload`, which is a `val`. A wrong composer or flags argument therefore still fails on its own cast, with the composer checked before the flags.

The constants go in a private companion object at the end of the class, holding 0, 1 and 2 under `KIND_` names. Because they are `const val`, they work directly as `when` conditions and in the constructors. The `kind` property keeps its type and its possible values, so any code that compares it with a number gets the same answer. The remaining comments that speak of kind 0, 1 or 2 also stay correct.

One comment does need correcting. The documentation of `kind` says that `invoke` casts `payload` and both states, which will no longer hold for the auth contents, so it should speak of the content drawn for a kind instead. The opening comment of the file should also point to the shared wrapper, since that is where a maintainer will look for the skip rule. The explanations of the state reads, the fresh info object and the failure cast move along with the code they describe.

A test should pin down the dispatch and the skip path. Building the object through each constructor should give `kind` 1, 2 and 0 for start auth, indicator and country selection. For both auth kinds, a composer that refuses execution should see `skipToGroupEnd` and no layout output, and one that allows it should see the layout composed. Changing the search text or the country list should still recompose the country selection, which confirms that the state reads stay in the right scope.

@@ -3,7 +3,8 @@
  * and filling the shared fields for one use. Kinds 0 and 1 draw the country selection and start
  * auth layouts from state held in the fields, while kind 2 draws an indicator under the active
  * tab. The composer and the changed flags always arrive as the second and third arguments. Only
- * kind 2 reads the first argument, as the list of tab positions.
+ * kind 2 reads the first argument, as the list of tab positions. Kinds 0 and 1 share the skip
+ * check and the tracing in drawSkippable.
  */
 package app.ui.compose
 
@@ -35,8 +36,8 @@
 // The kind picks the content: country selection preview, start auth preview, or the sequence tab indicator.
 class SequenceTabRowTabs : (Any?, Any?, Any?) -> Any? {
     /**
-     * Fixed by whichever constructor was used. invoke casts payload and both states according to
-     * it, so all three must stay in step.
+     * One of the KIND constants, fixed by whichever constructor was used. The content drawn for a
+     * kind casts payload and both states according to it, so all three must stay in step.
      */
     @JvmField val kind: Int
     /**
@@ -55,7 +56,7 @@
      * Builds the start auth content; secondaryState must hold an AuthInputLoginFailure or null.
      */
     constructor(primaryState: MutableState<*>, callbacks: StartAuthCallbacks, secondaryState: MutableState<*>) {
-        kind = 1
+        kind = KIND_START_AUTH
         this.primaryState = primaryState
         payload = callbacks
         this.secondaryState = secondaryState
@@ -63,62 +64,12 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
-                val callbacks = payload as CountrySelectionCallbacks
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // shouldExecute uses the changed flags to decide whether this content must run
-                // again. When it need not, skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1570403072, changed, -1,
-                            "ru.calvovel.android.authorization.presentation.country.ui.CountrySelectionLayoutPreview.<anonymous> (CountrySelectionLayout.kt:254)"
-                        )
-                    }
-                    // Reading both state values here makes this content recompose when the search
-                    // text or the country list changes.
-                    CountrySelectionLayout(
-                        false,
-                        primaryState.value as String,
-                        secondaryState.value as List<SelectionCountryItem>,
-                        null,
-                        callbacks,
-                        composer,
-                        27654
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            KIND_COUNTRY_SELECTION -> {
+                drawCountrySelection(p2 as Composer, p3 as Int)
                 return kotlin.Unit
             }
-            1 -> {
-                val callbacks = payload as StartAuthCallbacks
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            2056460457, changed, -1,
-                            "ru.calvovel.android.auth.presentation.start.ui.StartAuthLayoutPreview.<anonymous> (StartAuthLayout.kt:274)"
-                        )
-                    }
-                    // A fresh AuthAdditionalInfo built with null is created on every run of this
-                    // content.
-                    val info = AuthAdditionalInfo(null)
-                    // A null value passes no failure to the layout; a value of any other type
-                    // throws a ClassCastException.
-                    val failure = secondaryState.value as AuthInputLoginFailure?
-                    StartAuthLayout(primaryState, false, info, failure, callbacks, composer, 25014)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            KIND_START_AUTH -> {
+                drawStartAuth(p2 as Composer, p3 as Int)
                 return kotlin.Unit
             }
             else -> {
@@ -178,12 +129,72 @@
         }
     }
 
+    private fun drawCountrySelection(composer: Composer, changed: Int) {
+        val callbacks = payload as CountrySelectionCallbacks
+        drawSkippable(
+            composer, changed, 1570403072,
+            "ru.calvovel.android.authorization.presentation.country.ui.CountrySelectionLayoutPreview.<anonymous> (CountrySelectionLayout.kt:254)"
+        ) {
+            // Reading both state values here makes this content recompose when the search text or
+            // the country list changes.
+            CountrySelectionLayout(
+                false,
+                primaryState.value as String,
+                secondaryState.value as List<SelectionCountryItem>,
+                null,
+                callbacks,
+                composer,
+                27654
+            )
+        }
+    }
+
+    private fun drawStartAuth(composer: Composer, changed: Int) {
+        val callbacks = payload as StartAuthCallbacks
+        drawSkippable(
+            composer, changed, 2056460457,
+            "ru.calvovel.android.auth.presentation.start.ui.StartAuthLayoutPreview.<anonymous> (StartAuthLayout.kt:274)"
+        ) {
+            // A fresh AuthAdditionalInfo built with null is created on every run of this content.
+            val info = AuthAdditionalInfo(null)
+            // A null value passes no failure to the layout; a value of any other type throws a
+            // ClassCastException.
+            val failure = secondaryState.value as AuthInputLoginFailure?
+            StartAuthLayout(primaryState, false, info, failure, callbacks, composer, 25014)
+        }
+    }
+
+    /**
+     * Runs content inside a trace event, or skips it. shouldExecute uses the changed flags to
+     * decide whether the content must run again. When it need not, skipToGroupEnd keeps the
+     * earlier output. Inline, so that state read in content is read in the calling composition.
+     */
+    private inline fun drawSkippable(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        content: () -> Unit
+    ) {
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     /**
      * Builds the tab indicator content. invoke reads activeTabIndex as a Number, so that state may
      * hold any numeric type.
      */
     constructor(indicatorWidths: SnapshotStateList<*>, activeTabIndex: State<*>, autoScrollToCurrent: MutableState<*>) {
-        kind = 2
+        kind = KIND_TAB_INDICATOR
         payload = indicatorWidths
         secondaryState = activeTabIndex
         primaryState = autoScrollToCurrent
@@ -194,9 +205,16 @@
      * countries a list of SelectionCountryItem.
      */
     constructor(callbacks: CountrySelectionCallbacks, searchText: MutableState<*>, countries: MutableState<*>) {
-        kind = 0
+        kind = KIND_COUNTRY_SELECTION
         payload = callbacks
         primaryState = searchText
         secondaryState = countries
     }
+
+    // The values that kind can hold, one for each constructor.
+    private companion object {
+        const val KIND_COUNTRY_SELECTION = 0
+        const val KIND_START_AUTH = 1
+        const val KIND_TAB_INDICATOR = 2
+    }
 }
